When the serialization-based instantiator fails, the diagnostics are thin. An IOException while opening the stream and a ClassNotFoundException while reading become bare Errors that drop the original exception and its stack trace. Nothing is logged, so the failing class is not recorded anywhere. Failures should be logged and keep their original cause.

The Class constructor wraps `new ObjectInputStream(new SerializedStream(cls))`. When that throws IOException, it becomes `new Error("IOException: " + e.getMessage())`. `newInstance` does the same with ClassNotFoundException, producing `new Error("ClassNotFoundException: " + e.getMessage())`. In both cases only the message text survives. The original exception is never set as the cause, so the stack trace of the real failure is gone. The class being instantiated is not mentioned either. The generic `catch (Exception e)` branch does hand `e` to ObjenesisException, but it logs nothing. Take a `cls` whose stream header cannot be read. Today the caller sees only "IOException: <message>", with no "Caused by" section and no hint of which class was involved.

I keep the thrown types and message strings exactly as they are, because callers may match on them. I pass the original exception through the `Error(String, Throwable)` constructor so the cause chain is kept. I also log each failure with `Log.e`, which the file already uses elsewhere, passing the throwable. I considered putting the class name into the Error message instead. That would change text callers might rely on, so the name goes into the log line only. In the constructor `cls.getName()` is available. In `newInstance` only the stream is held, so that log line describes the operation rather than the class.

Take the same unreadable header after the change. The thrown Error still reads "IOException: <message>", but `getCause()` now returns the IOException. A log entry under the tag "DelegatingHolder" also reads "Could not open serialized stream for <class name>", with the trace attached. For a missing class during `readObject`, the Error message stays "ClassNotFoundException: <message>", its cause is the ClassNotFoundException, and a log line is written first. Any other failure is logged, then wrapped in ObjenesisException exactly as before.

The non-Serializable rejection happens before any stream is built and already carries its cause, so it stays as it is. A test should pin down three things: the Error messages are unchanged, `getCause()` returns the original exception, and ObjenesisException still wraps the original for other failures. The comments in both spots need updating to mention the logging and the kept cause.

@@ -166,8 +166,10 @@
             target = new ObjectInputStream(new SerializedStream(cls));
         } catch (IOException e) {
             // ObjectInputStream's constructor reads the stream header, so an IOException can
-            // surface here; it becomes an unchecked Error.
-            throw new Error("IOException: " + e.getMessage());
+            // surface here; it is logged with the class name and becomes an unchecked Error that
+            // keeps the IOException as its cause.
+            Log.e("DelegatingHolder", "Could not open serialized stream for " + cls.getName(), e);
+            throw new Error("IOException: " + e.getMessage(), e);
         }
     }
 
@@ -175,12 +177,14 @@
     public Object newInstance() {
         try {
             // Reads the next object from the stream set up by the Class constructor. A missing
-            // class becomes an Error, and any other failure, including IOException, is wrapped in
-            // ObjenesisException.
+            // class becomes an Error caused by the ClassNotFoundException, and any other failure,
+            // including IOException, is wrapped in ObjenesisException. Both are logged first.
             return ((ObjectInputStream) target).readObject();
         } catch (ClassNotFoundException e) {
-            throw new Error("ClassNotFoundException: " + e.getMessage());
+            Log.e("DelegatingHolder", "Class missing while reading serialized instance", e);
+            throw new Error("ClassNotFoundException: " + e.getMessage(), e);
         } catch (Exception e) {
+            Log.e("DelegatingHolder", "Failed to read serialized instance", e);
             throw new ObjenesisException(e);
         }
     }
